The screen reads its texts from the host only in onResume, so a server response that arrives while the user is already on it stays hidden until they leave and come back. Let the host call actualizarTextos() to show the new texts immediately, without registering another screen view.

Today onResume registers the screen event, reads listener.getTextosFromServer()?.flatRateTexts into textos, and fills the views other than the continue button inside textos?.let. The safe calls show that the host may have no response yet. In that case the let block is skipped, and nothing in onResume reads the texts again until the next resume. The host has no clean way to say that its response has arrived.

I want to keep the event in onResume and move the reading and filling into a private mostrarTextos(), which onResume calls straight after the event. A public actualizarTextos() then calls the same function. Having the host call onResume() by hand would register ScrOnOffContratarZalbeTec a second time for a single visit. Adding a method to the listener interface would force every implementer to change, although the host is the side that knows when the response arrives.

actualizarTextos() does its work only when isResumed is true. Before that point the views may not be bound, and onResume is going to read the host anyway, so ignoring an early call loses nothing. If the host still returns null, textos becomes null and the let block is skipped, just as on a resume today. The link's click handler reads the textos field when it is tapped, so it picks up a refreshed url without changes. Its comment, however, ties that value to the latest onResume, which will no longer be accurate, so I need to reword it.

Suppose the host returns null at resume and later holds texts whose subtitulo is "Tarifa plana". At present subTitulo does not receive that value until another resume. With the new method, one call while the screen is resumed sets it to "Tarifa plana". A test should pin down that case, check that the event is registered only once across the resume and the refresh, and confirm that a call before the fragment is resumed does nothing and does not throw.

@@ -61,6 +61,21 @@
 
         CoreFacade.registerEvent("ScrOnOffContratarZalbeTec")
 
+        mostrarTextos()
+    }
+
+    /**
+     * For the host to call, on the main thread, when a server response arrives while this screen
+     * is showing. Does nothing unless the fragment is resumed, because the next onResume reads the
+     * texts anyway. Does not register the screen event again.
+     */
+    fun actualizarTextos() {
+        if (isResumed) {
+            mostrarTextos()
+        }
+    }
+
+    private fun mostrarTextos() {
         textos = listener.getTextosFromServer()?.flatRateTexts
 
         textos?.let {
@@ -70,7 +85,7 @@
             // Abre la URL de "saber más" en el navegador
             textoSaberMas.setOnClickListener {
                 // Reads the field when clicked, not the value captured by let, so it uses the
-                // texts from the latest onResume.
+                // texts last read from the host, on resume or through actualizarTextos.
                 val uri : Uri = Uri.parse(textos?.url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context?.startActivity(intent)
